An object erasure schedule can lack the maintenance object, the first primary key value or the erasure date, and nothing in the class reports it. Code that erases data then has only a bare null or blank to go on. Callers need a way to have an incomplete schedule rejected before acting on it, with one error naming everything missing. That error must not reveal key values, which can identify individuals.

The class stores what it is given and passes no judgement on it: `setVersion`, for instance, is a plain assignment. The only other behaviour next to it is `toString`, which prints the id and itself throws a `NullPointerException` when the id is null. So an incomplete schedule looks the same as a complete one until some later code dereferences a missing part. The resulting failure says nothing about which schedule was wrong or what it lacked. For a record whose purpose is to say what must be erased and when, that is a poor place to find out.

I want the check to be an explicit method, `checkReadyForErasure`, and not something the setters enforce. Objects like this are probably filled one property at a time, by a persistence layer or by mapping code, so a half-filled instance is normal while it is being built. Throwing from a setter would break that, while a separate method changes nothing for existing callers. The cost is that the protection only works where it is called, so the code that processes schedules still has to adopt it. I avoid a name starting with get or is, so that nothing mistakes it for a property.

Three parts are required: the maintenance object, primary key value 1 and the erasure date. Without the first two there is no target, and without the third there is no due date. A first key value made only of spaces counts as missing, since it identifies nothing. I leave primary key values 2 to 5 alone, because an object with a shorter key rightly has none there, and the schedule by itself cannot tell how many parts the key should have. All gaps go into one `IllegalStateException`, so whoever repairs the record does not find them one at a time.

The message carries the schedule id and the names of the missing parts, never a key value, because exception texts tend to end up in logs. I concatenate `this.id` directly instead of going through `toString`, as that would replace the useful error with a `NullPointerException` for a schedule that has no id yet. Take a schedule with no id, no maintenance object, a first key value of two spaces and an erasure date set. Today nothing objects to it, and printing it fails on the null id. With the check it gives "Object erasure schedule null is not ready for erasure, missing: [maintenance object, primary key value 1]". With all three parts present the method returns quietly, whether or not the id is set.

A test should pin down the complete case, each part missing alone, and all three missing together in that order. It should also cover the blank first key value and the null id, and confirm that a schedule with primary key value 1 filled but no erasure date produces a message that does not contain the key value. The only supporting need is importing `ArrayList` and `List`.

@@ -7,7 +7,9 @@
 import com.norritec.base.domain.common.businessObjectStatusReason.BusinessObjectStatusReason_POJO_Id;
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_POJO;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -339,6 +341,34 @@
 		this.version = newVersion;
 	}
 
+	/**
+	 * Checks that this schedule says what has to be erased and when.
+	 * Call it before acting on the schedule; the setters accept incomplete data.
+	 * 
+	 * The primary key values can identify an individual, so the message only names
+	 * the missing parts and never shows a key value.
+	 * 
+	 * @throws IllegalStateException if a required part is missing, naming all missing parts at once
+	 */
+	public void checkReadyForErasure() {
+		List<String> missing = new ArrayList<String>();
+		if (this.maintenanceObject == null) {
+			missing.add("maintenance object");
+		}
+		// Key values 2 to 5 stay unchecked, they are only used for longer keys.
+		if (this.primaryKeyValue1 == null || this.primaryKeyValue1.trim().length() == 0) {
+			missing.add("primary key value 1");
+		}
+		if (this.erasureDate == null) {
+			missing.add("erasure date");
+		}
+		if (!missing.isEmpty()) {
+			// Uses the id directly, because toString fails when there is no id yet.
+			throw new IllegalStateException("Object erasure schedule " + this.id
+					+ " is not ready for erasure, missing: " + missing);
+		}
+	}
+
 	public String toString() {
 		// The text is "Entity: " followed by the id's string form.
 		return "Entity: " + this.id.toString();
